Load failures for an ad unit add up over the whole session, even when the unit delivers ads in between. A unit that mostly works can therefore reach the failure limit and be skipped until the launcher reset. Loaders need a way to report that a unit has loaded, so that only failures since its last success count and a unit that delivers again is no longer skipped.

Today `recordLoadError` raises the count in `failureCounts` by one for every error with code 3 or 1, and once the count reaches `errorLimit` the unit goes into `blockedUnitIds`. The field comments say what ends this: only the launcher reset. Nothing tells the object that a load went well, so the count is a session total. A limit meant to catch units that never fill also catches units that fail now and then during a long session.

Take a limit of 3 and a unit that fails twice with code 3, loads an ad, then fails once more. Under the present lines the last failure makes `errorCount` 3, the check against `errorLimit` passes and the unit is blocked, although it has just delivered. If the loader reports the success, the stored count goes away, the next failure starts from the `getOrDefault` value of 0 and gives 1, and the unit stays available. Three failures in a row still give 3 and still block.

I want a success counterpart to `recordLoadError`, called `recordLoadSuccess`, taking the same unit id. Raising the limit would only postpone the same outcome, and it would keep truly dead units in rotation for longer. Lowering the count by one per success is another option, but a unit that fails more often than it loads would then carry old failures around, and the limit would be harder to explain. Forgetting the count entirely gives a simple rule: the limit applies to failures since the last success.

The awkward case is a success for a unit that is already blocked. The reward loaders ask `isUnitBlocked` before loading, so such a success most likely comes from a request that was already running when the limit was reached. Clearing only the count would leave the unit blocked with no failures behind it, which contradicts the rule. So the success also takes the id out of `blockedUnitIds`, and it writes a log line only when something was really removed, mirroring the line written when a unit is blocked. A success for an id with no history does nothing, since both removals are harmless on a missing key. Because a unit can now be blocked more than once in a session, the comment saying the log line fires once needs to say once per block, and both field comments need the new way out.

Existing callers see no difference until a loader reports its successes, so hooking that into the load callbacks is a follow-up in the loaders. I assume those callbacks arrive on the same thread as the failure callbacks, which still has to be checked there. A test should pin down that two failures, a success and one failure leave the unit unblocked at a limit of 3, that three failures after a success block it, that a success frees a blocked unit, and that a success for one unit leaves another unit's count and block alone.

@@ -20,12 +20,13 @@
 class AdUnitBlocker(private val application: Application) : Application.ActivityLifecycleCallbacks,
     DefaultLifecycleObserver {
     /**
-     * Insertion-ordered; a unit stays blocked until the launcher reset clears it.
+     * Insertion-ordered; a unit stays blocked until one of its loads succeeds or the launcher
+     * reset clears it.
      */
     private val blockedUnitIds: LinkedHashSet<String>
     /**
-     * Failures per unit id; a count keeps growing after its unit is blocked, until the reset
-     * clears it.
+     * Failures per unit id since its last successful load; a count keeps growing after its unit
+     * is blocked, until a success or the reset clears it.
      */
     private val failureCounts: LinkedHashMap<String, Int>
 
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * Forgets the failures of a unit that has just loaded an ad, so that the limit applies to
+     * failures since the last success and not to the total of the session.
+     */
+    fun recordLoadSuccess(unitId: String) {
+        failureCounts.remove(unitId)
+
+        // Loaders skip blocked units, so a success for one comes from a request that was already
+        // running when the limit was reached. The unit delivers again, so it is freed as well.
+        if (blockedUnitIds.remove(unitId)) {
+            Log.d("TAGZ::", "AdMobUnitIdBlocker remove $unitId from blockedUnitIds size ${blockedUnitIds.size}")
+        }
+    }
+
     fun recordLoadError(unitId: String, error: LoadAdError) {
         // Errors with any other code leave the count untouched.
         if (error.getCode() == 3 || error.getCode() == 1) {
@@ -80,8 +95,9 @@
             // -1 means no limit is configured
             val errorLimit =
                 if (blockPolicy?.settings != null) blockPolicy.settings!!.failedLoadLimit else -1
-            // Example: with a limit of 3, the third counted failure blocks the unit; later
-            // failures make add return false, so the log line fires once.
+            // Example: with a limit of 3, the third counted failure since the last success blocks
+            // the unit; later failures make add return false, so the log line fires once per
+            // block.
             if (errorLimit != -1 && errorCount >= errorLimit) {
                 if (blockedUnitIds.add(unitId)) {
                     Log.d("TAGZ::", "AdMobUnitIdBlocker add $unitId to blockedUnitIds size ${blockedUnitIds.size}")
